An appraisal row's "#class#title" description looks broken when an item has no class name or no title. Today it shows things like "##Rolex", "#watch#" followed by blank spaces, or probably even "#null#null". Each part should appear only when it has real text, so the row never shows empty hash markers or the word null. When both parts are missing, the description should be empty.

In bindItem the description is built in one chain: UrlBuilder.create().append("#").append(item.getClassName()).append("#").append(item.getTitle()).build(). Every piece is appended without any check. The server data behind CertifiedBean.ItemsBean is not guaranteed to fill both fields. An empty class name gives a leading "##". A blank title leaves a dangling "#class#" with trailing spaces. A null value is probably rendered as the literal text "null", as a StringBuilder-style builder would do. The description is the only text that names the item in the row, so a bad value here is the most visible flaw in the row.

I want each part to appear only when it carries text. The "#class#" block shows only if the class name is non-null and not blank after trimming. The title shows only under the same test. The outcome is easy to state. Class and title give "#class#title", as today. A title alone gives just the title. A class alone gives "#class#". If neither is present, the result is an empty string, which also clears any text a recycled holder still shows from an earlier row.

I move the logic into a small private helper next to bindItem, so the binding code keeps its one-line-per-view shape. I could have kept UrlBuilder and added conditions around its chain, but I don't know whether its append mutates the builder or returns a new one. Calling it without reassigning the result could silently drop parts. No URL is involved here anyway, so a plain StringBuilder from the standard library is the safer tool. UrlBuilder stays in use for the price line, so its import remains. Blank counts as missing by trim().length() > 0, but a title that passes is appended as given, so inner spacing the server sends is kept.

Nothing else changes. The cover, price, reward count, verdict icon, accept label and click handling are untouched. The activity that calls setItems and addItems sees the same adapter API. The helper is private, so no caller can come to depend on it. A test on the helper should pin four cases: both parts present, class missing, title missing, and both missing. It should also treat null and whitespace-only values the same way.

Here are concrete values. An item with className "" and title "Rolex" renders "##Rolex" today and "Rolex" afterwards. An item with className "watch" and title "  " renders "#watch#  " today and "#watch#" afterwards. An item where both getters return null probably renders "#null#null" today and an empty description afterwards. An item with "watch" and "Rolex" renders "#watch#Rolex" both before and after.

@@ -131,8 +131,9 @@
                 GlideUtil.loadImage(context, item.getCover()).into(holder.coverImage);
             }
         }
-        // set description
-        holder.description.setText(UrlBuilder.create().append("#").append(item.getClassName()).append("#").append(item.getTitle()).build());
+        // set description; parts the item lacks are left out instead of showing empty
+        // hash markers or "null"
+        holder.description.setText(buildDescription(item));
         // set price
         holder.price.setText(UrlBuilder.create().appendFloat(item.getPrice()).build());
         // set reward count
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Builds the "#class#title" description of an item. A class name that is null or blank drops
+     * the "#class#" part, and a title that is null or blank drops the title, so "" and "Rolex"
+     * give "Rolex" and "watch" and null give "#watch#". When both are missing the result is an
+     * empty string, which also clears text left in a recycled holder.
+     */
+    private String buildDescription(CertifiedBean.ItemsBean item) {
+        String className = item.getClassName();
+        String title = item.getTitle();
+        boolean hasClass = className != null && className.trim().length() > 0;
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        StringBuilder builder = new StringBuilder();
+        if (hasClass) {
+            builder.append("#").append(className).append("#");
+        }
+        if (hasTitle) {
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looks up each child view once per inflated row. The fields are public so that bindItem can
      * fill them directly.
      */
